Frames cropped to the 3:4 portrait format always keep the middle of the picture, and whatever sticks out is cut equally from both sides. With a wide landscape frame most of the width is lost, so a subject standing left or right of centre can vanish from the thumbnail entirely. Callers should be able to say which point of the source frame matters, and get a crop that keeps that point as close to the middle as possible while still filling the whole target with picture. Callers that give no such point must get the same centred crop as today.

scaleAndCutFrameBitmap scales the source by the larger of the two ratios so that it covers the target, then translates it by half the difference between target size and scaled size on each axis. That half is the only placement it knows. The method takes a bitmap and a width, so a caller who knows where the subject is has no way to pass that on, and the excess always comes off both sides evenly.

The loss is large for landscape input. With a width of 300 and a 1920x1080 source, the target is 300x400, the scale is about 0.370 and the scaled picture is about 711x400. The present dx is (300 - 711) / 2, about -206, so the visible strip runs from about 206 to 506 of 711. A subject three quarters of the way across sits at about 533 and falls outside the result. Nothing is wrong with the scaling; only the offset needs to be steerable.

I want the focus expressed as two fractions of the source, 0 to 1 from the left and from the top. Pixel coordinates would tie callers to the size of the decoded frame, and left/centre/right constants would be too coarse for a subject at 0.7. I also considered treating the fraction as the share of the overflow cut from the left or top, which is simpler arithmetic, but then 0.75 would mean "mostly right" and not "this point", and the point would not land in the middle even where there is room. Aiming the given point at the middle of the target is easier to reason about.

The offset on an axis then becomes half the target size minus the scaled size times the focus. Left alone, that can push the picture so far that the black background shows at one edge, so it has to be limited to the range from minus the overflow up to 0. For the landscape example with a horizontal focus of 0.75, the offset is 150 - 533, about -383, which lies inside the limit of about -411. The strip now runs from about 383 to 683, with the subject in its middle. At 0.9 the raw value is -490, which is held at -411, so the right edge of the picture meets the right edge of the target.

The same rule covers portrait sources on the other axis. A 1080x1920 frame at width 300 scales to about 300x533, and the present dy is about -67, which trims the top and the bottom alike. With a vertical focus of 0 the raw offset is 200, it is limited to 0, and the top of the frame is kept in full. A fraction outside 0 to 1 needs no separate rejection either, because the limit simply lands it on the nearest edge.

The centred result must not drift. With 0.5 the new expression is half the target minus half the scaled size, which is the value the current formula gives, and it always lies within the limits when there is overflow. On the axis that fits exactly, float rounding may leave the scaled size a hair under the target. There I keep the existing halved difference, whatever the focus, because there is nothing to choose and clamping would only alter that tiny remainder.

DragSwapDecoration calls the method with a bitmap and frameWidth, so that two-argument form has to stay. It hands over to the new form with 0.5 on both axes, which leaves one body for both paths. Since dx and dy need identical limits, I put the calculation in one small private helper. The class comment speaks of centre-cropping and the comment above the scale says the overflow is split evenly; both become untrue in general and need rewording.

A test should pin down that the two-argument call and a focus of 0.5, 0.5 produce the same pixels for a landscape and a portrait source. Beyond that, I would use a source with differently coloured left, middle and right bands, check that a focus of 0 or 1 keeps the matching outer band, and check that no black column appears at either edge, including for a focus such as 1.5.

@@ -1,6 +1,6 @@
 /*
- * Static bitmap helpers: one centre-crops a frame into a fixed 3:4 portrait bitmap, the other
- * loads a drawable resource at an exact size.
+ * Static bitmap helpers: one crops a frame into a fixed 3:4 portrait bitmap, centred or around a
+ * chosen focus point, the other loads a drawable resource at an exact size.
  */
 package com.taobao.android.ugcvision.template.util;
 
@@ -16,6 +16,17 @@
 
     //需要居中显示剪切
     public static Bitmap scaleAndCutFrameBitmap(Bitmap sourceBitmap,int width){
+        return scaleAndCutFrameBitmap(sourceBitmap, width, 0.5F, 0.5F);
+    }
+
+    /**
+     * Crops the frame so that the focus point ends up as close to the middle of the result as
+     * possible, while the picture still covers the whole result.
+     *
+     * @param focusX horizontal focus as a fraction of the source width, 0 is left and 1 is right
+     * @param focusY vertical focus as a fraction of the source height, 0 is top and 1 is bottom
+     */
+    public static Bitmap scaleAndCutFrameBitmap(Bitmap sourceBitmap,int width,float focusX,float focusY){
         if (sourceBitmap == null){
             return  null;
         }
@@ -33,22 +44,36 @@
 
         int bitmapWidth = sourceBitmap.getWidth();
         int bitmapHeight = sourceBitmap.getHeight();
-        // Taking the larger scale makes the image cover the target, and the overflow is split
-        // evenly off both sides. Example: width 300, height 400, source 1920x1080: scale =
-        // max(0.156, 0.370) = 0.370, scaled size about 711x400, dx = (300 - 711) / 2 ≈ -206, dy =
-        // 0.
+        // Taking the larger scale makes the image cover the target, and the focus point decides
+        // how the overflow is split between both sides. Example: width 300, height 400, source
+        // 1920x1080: scale = max(0.156, 0.370) = 0.370, scaled size about 711x400, dy = 0.
+        // focusX 0.5 gives dx = 150 - 356 ≈ -206, focusX 0.75 gives dx = 150 - 533 ≈ -383.
         float scale = Math.max((float)width / (float)bitmapWidth, (float)newHeight / (float)bitmapHeight);
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scale,scale);
         Bitmap scaleBitmap = Bitmap.createBitmap(sourceBitmap,0,0, bitmapWidth, bitmapHeight, scaleMatrix, true);
 
         Matrix matrix = new Matrix();
-        float dx = ((float)width - (float)bitmapWidth * scale) / 2F;
-        float dy = ((float)newHeight - (float)bitmapHeight * scale) / 2F;
+        float dx = getCutOffset((float)width, (float)bitmapWidth * scale, focusX);
+        float dy = getCutOffset((float)newHeight, (float)bitmapHeight * scale, focusY);
 
         matrix.setTranslate(dx, dy);
         canvas.drawBitmap(scaleBitmap,matrix,null);
         return newBitmap;
+    }
+
+    /**
+     * Offset along one axis that moves the focus point to the middle of the target, limited so
+     * that no background shows at either edge.
+     */
+    private static float getCutOffset(float targetSize, float scaledSize, float focus) {
+        float overflow = scaledSize - targetSize;
+        if (overflow <= 0F) {
+            // Nothing to cut on this axis, apart from float rounding.
+            return (targetSize - scaledSize) / 2F;
+        }
+        float offset = targetSize / 2F - scaledSize * focus;
+        return Math.max(-overflow, Math.min(0F, offset));
     }
 
 
